Refreshing the app list at startup can leave the local app table half updated. Entries from the downloaded list are written one by one. If an entry further down lacks a field such as "iconurl", or is not an object, the earlier entries are already stored and the later ones are not. The table ends up as a mix of old and new data that matches neither list.

The refresh should be all-or-nothing. A malformed list is reported as it is today and leaves the table exactly as it was. A well-formed list is stored completely.

Today `parseJsonData` does two jobs at once. It pulls the "apps" array out of the downloaded text, opens the database through `DatabaseHelper`, and then walks the array. For each index it reads four strings with `getString` and immediately inserts a row into the "app" table. The existing comment already admits the consequence: a missing key throws `JSONException`, the loop stops, and the rows already inserted stay. The outer catch reports the failure under "LoadData-parsingJsonData()" and returns, and the helper is closed by the finally block.

The cause is that validation and writing are interleaved. Nothing about entry five is known when entry one is written. On top of that, each `insert` runs in its own implicit transaction, so there is no unit of work that could be rolled back.

According to the comment, every run inserts all rows again and replaces same-name rows. So a partial run is worse than a failed one. The rows before the bad entry are replaced with new content and the rows after it keep their old content. A list that fails halfway therefore produces a table state the server never served.

Here is a concrete case: an "apps" array of three objects where the second lacks "iconurl". Under the present lines, the first object's row is inserted. `getString("iconurl")` on the second throws, and the report goes out with the "LoadData-parsingJsonData()" tag. The third object is never looked at. The table holds the new version of the first app next to whatever it held before for the other two.

Under the new lines, the objects are read into `ContentValues` in order before the database is touched. The second one throws during that read. The same report goes out with the same tag and message, and `parseJsonData` returns without opening the database. The table is exactly as it was.

The other case is a well-formed array of three objects. Today it gives three inserts, each committed on its own. After the change it gives the same three inserts inside one transaction that is committed at the end. The rows written are identical, and SQLite only has to commit once rather than three times, which helps on devices with slow storage.

I am splitting the work into a read phase and a write phase. `readAppEntries` walks the array and calls `readAppEntry` for each element, returning a list of `ContentValues`. `readAppEntry` fetches the four keys "appname", "appurl", "iconurl" and "datetime" and returns a filled `ContentValues`. Both declare `JSONException`, so any malformed element aborts the whole read.

`insertApps` owns the database side. It creates the helper, gets the writable database, and begins a transaction. It inserts every prepared entry, marks the transaction successful, and ends it in a finally block. An outer finally still closes the helper. `parseJsonData` shrinks to parsing the array, reading the entries inside the existing `JSONException` catch, and handing the list to `insertApps` outside it.

One alternative the code itself suggests is to keep the single loop and just wrap it in `beginTransaction`/`endTransaction`, skipping `setTransactionSuccessful` when a `JSONException` escapes. That would roll back correctly. However, it would open a transaction, and possibly create or upgrade the database, for a payload that is already known to be broken. It would also keep the database code tangled with JSON parsing. Validating first means a broken payload never reaches the database at all, and the write phase can only fail for database reasons.

Another option is to skip bad entries and store the rest. I am rejecting it because the task asks that a malformed list leave the table untouched. Silently dropping an app from the list is also the kind of partial state this change is meant to remove.

The per-row error handling inside the write phase stays as it is. An exception from `insert` is reported under "DBManager-insertApp" and the loop moves on to the next entry. Because that exception is caught inside the transaction, the remaining rows are still committed because `setTransactionSuccessful` still runs. That matches today's "report and continue" behaviour for insert failures. Only JSON problems become all-or-nothing, which is the weakness in question.

A failure from `getWritableDatabase` is not a `JSONException`, so today it already escapes `parseJsonData` and is reported by the caller. That stays true, because the call now sits in `insertApps`, outside the `JSONException` catch. The `jSONArray == null` early return also stays.

An empty "apps" array still opens and closes the database, as today. It now runs an empty transaction, which commits nothing. I deliberately keep opening the database there rather than short-circuiting, so that any creation or upgrade work the helper may do on first open still happens at the same moment as before.

The new list needs `java.util.ArrayList` and `java.util.List` imports. The class header comment, which says `doInBackground` "inserts each entry", has to describe the read-then-write order. The comments inside `parseJsonData` that talk about rows being left behind would become false and must be rewritten in their new homes. Nothing visible to callers changes: `SplashActivity` still calls `new LoadDataTask(this).execute(new String[]{""})`, and the task still returns the same Boolean under the same conditions. The three helpers are private.

A test should cover four cases. A payload with a malformed second entry should leave the app table's contents and row count unchanged and produce one "LoadData-parsingJsonData()" report. A well-formed payload should leave all of its rows present. A non-object element in the array should behave like a missing key. An empty array should leave the table unchanged without any report.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup job off the main thread. onPreExecute stores the activity's private
- * SharedPreferences in AppConstant. doInBackground then downloads a JSON list of apps, inserts
- * each entry into the app table through DatabaseHelper, and posts a view record with app and
- * device details. onPreExecute has to run first because sendView reads those preferences through
+ * SharedPreferences in AppConstant. doInBackground then downloads a JSON list of apps, reads every
+ * entry of it and only then writes them all to the app table through DatabaseHelper in a single
+ * transaction, so a malformed entry leaves the table as it was. Finally it posts a view record with
+ * app and device details. onPreExecute has to run first because sendView reads those preferences through
  * AppConstant.getPref(). Most failures are reported through ErrorReportTask rather than thrown,
  * and the Boolean result is false only when an exception escapes error reporting or sendView.
  */
@@ -27,6 +28,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,44 +96,69 @@
   }
 
   public final void parseJsonData(String str) {
+    List<ContentValues> entries;
     try {
-      // A missing or non-array "apps" key throws JSONException, which is reported by the outer
-      // catch.
+      // A missing or non-array "apps" key throws JSONException, which is reported by the catch
+      // below.
       JSONArray jSONArray = new JSONObject(str).getJSONArray("apps");
       if (jSONArray == null) {
         return;
       }
-      // The database is opened only after the JSON has parsed and the array has been found.
-      DatabaseHelper databaseHelper = new DatabaseHelper(this.activity);
-      SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-      int length = jSONArray.length();
-      // Every run inserts all rows again, replacing same-name rows; a missing key throws
-      // JSONException and stops the loop, leaving rows already inserted. The helper is closed
-      // either way.
+      // Every entry is read before anything is written, so a missing key or a non-object entry
+      // anywhere in the list is reported and leaves the app table as it was.
+      entries = readAppEntries(jSONArray);
+    } catch (JSONException e2) {
+      new ErrorReportTask().execute("LoadData-parsingJsonData()", e2.getLocalizedMessage());
+      return;
+    }
+    // The database is opened only after the whole list has been read successfully.
+    insertApps(entries);
+  }
+
+  // Reads all entries of the "apps" array; the first malformed entry throws JSONException for the
+  // whole list.
+  private List<ContentValues> readAppEntries(JSONArray jSONArray) throws JSONException {
+    int length = jSONArray.length();
+    List<ContentValues> entries = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      entries.add(readAppEntry(jSONArray.getJSONObject(i)));
+    }
+    return entries;
+  }
+
+  // Copies the four required keys of one entry into the column values of an app row.
+  private ContentValues readAppEntry(JSONObject jSONObject) throws JSONException {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("appname", jSONObject.getString("appname"));
+    contentValues.put("appurl", jSONObject.getString("appurl"));
+    contentValues.put("iconurl", jSONObject.getString("iconurl"));
+    contentValues.put("datetime", jSONObject.getString("datetime"));
+    return contentValues;
+  }
+
+  // Writes all entries in one transaction. Every run inserts all rows again, replacing same-name
+  // rows. The helper is closed either way.
+  private void insertApps(List<ContentValues> entries) {
+    DatabaseHelper databaseHelper = new DatabaseHelper(this.activity);
+    SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+    try {
+      writableDatabase.beginTransaction();
       try {
-        for (int i = 0; i < length; i++) {
-          JSONObject jSONObject = jSONArray.getJSONObject(i);
-          String string = jSONObject.getString("appname");
-          String string2 = jSONObject.getString("appurl");
-          String string3 = jSONObject.getString("iconurl");
-          String string4 = jSONObject.getString("datetime");
+        for (ContentValues contentValues : entries) {
           try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("appname", string);
-            contentValues.put("appurl", string2);
-            contentValues.put("iconurl", string3);
-            contentValues.put("datetime", string4);
             writableDatabase.insert("app", null, contentValues);
           } catch (Exception e) {
-            // A failed insert is reported and the loop moves on to the next row.
+            // A failed insert is reported and the loop moves on to the next row; the other rows
+            // are still committed.
             new ErrorReportTask().execute("DBManager-insertApp", e.getLocalizedMessage());
           }
         }
+        writableDatabase.setTransactionSuccessful();
       } finally {
-        databaseHelper.close();
+        writableDatabase.endTransaction();
       }
-    } catch (JSONException e2) {
-      new ErrorReportTask().execute("LoadData-parsingJsonData()", e2.getLocalizedMessage());
+    } finally {
+      databaseHelper.close();
     }
   }
 
